The due-date filter screen repeats work each time it is used. While it opens, it searches the view hierarchy three times for the same list. While it closes, the rows and the close button still accept taps until the pending pop runs, so each extra tap notifies the caller again and asks for another pop.

Make one visit cost one list lookup, one notification and one pop. The first pick or close that succeeds should win, and later taps should not reach the caller. If notifying the caller fails, the user must still be able to try again.

The cost of this screen sits in two short paths: building the view in `initView`, and handling the tap that ends the visit. Both paths do some of their work more than once. None of that repetition gives the user anything, so I want each piece of work to happen once per visit.

The opening path is the simple one. `initView` calls `requireView().findViewById<RecyclerView>(R.id.rcvData)` to set the layout manager, calls it again for `setHasFixedSize(true)`, and calls it a third time to attach the adapter. Each call walks the hierarchy from the root until it meets the id, and all three return the same `RecyclerView`. A local `val` for the first result leaves one walk. The saving is small in absolute terms, but it falls on the main thread while the screen is being set up, and it costs nothing in clarity.

The closing path matters more. The row handler stores `entity.dueDate`, calls `callBackDueDate.callBackDueDate(dueDate)` and then calls `fragmentManager?.popBackStack()`. That last call only queues the pop; it does not remove the fragment before it returns. Until the pop runs, the rows are still on screen and still clickable, so a second tap goes through the whole handler again. The caller is the kanban filter screen, which probably refreshes its own state on each callback, so the repeated part is likely the most expensive part of the visit.

A fast double tap on one row shows the effect. Suppose the row's entity holds the string "TODAY" and is not selected. On the first tap the handler reports "TODAY" and queues a pop. According to the comment in the handler, the adapter toggles the row before the handler runs, and tapping a selected row sets `entity.dueDate` to `EDueDate.NONE.name`. The second tap therefore reports "NONE" and queues another pop. The caller does its work twice and ends up with the choice cleared, and the second pop can take a further entry off the back stack if there is one. With the new lines the first tap reports "TODAY" and queues one pop, and the second tap finds `isScreenClosing` set and reports nothing.

The close button shares the problem in part. `OnClickBack` calls `MISACommon.disableView(view)`, which presumably keeps that button from firing again for a while, but it does nothing for the rows. Tapping close and then a row calls `cancelFilterDueDate()` followed by `callBackDueDate(...)`, with two pops. The guard therefore has to be common to both exits, and a check in the row handler alone would miss this case. I keep the `disableView` call where it is, since it deals with the button itself.

I put the guard in one private helper, `closeOnce`, which takes the notification as a lambda. It returns early when the screen is already closing; otherwise it runs the notification, pops, and sets the flag. Both handlers need exactly this sequence, and writing it twice would make it easy for the two exits to drift apart. The helper is inline, so passing the lambda adds no object per tap.

The position of the flag assignment is deliberate. If I set `isScreenClosing` before the notification and the callback threw, the handler's `catch` would pass the exception to `MISACommon.handleException`, the screen would stay open, and every further tap would be ignored. `popBackStack()` can also throw, for example when the fragment state has already been saved. Setting the flag last means that a failure in either step leaves it false, so the user can tap again as they can today. Click handlers run on the main thread one after another, so no second tap can slip in between the notification and the assignment.

The flag also needs a point where it becomes false again. The filter screen obtains this fragment through `newInstance`, and a new instance starts with false anyway. Nothing in the class prevents an instance from being shown a second time, though, and a leftover true would leave that second visit with dead rows and a dead close button. I reset the flag at the start of the `try` block in `initView`, so that each newly built view begins a fresh visit.

I considered binding the list with ButterKnife instead of using a local variable, since the class already uses `@OnClick`. The binding class for this fragment sits among the sources and calls `target.OnClickBack(v)`, so a new bound field would have to be matched there as well. That is too much for a reference needed only within one method. I also considered keeping the adapter between views, but it is constructed with `context!!`, and holding it longer would raise questions about stale contexts and old views for a screen that normally closes after one pick.

`popBackStackImmediate()` would be another way to shorten the window. It would run the pop inside the click handler, which changes when the caller's screen resumes, and it throws if the fragment manager is already executing transactions. Ignoring late taps leaves the timing of the pop alone and still avoids the repeated work.

There is one difference a caller can notice. When someone taps two different rows before the pop runs, the caller now hears only the first value, whereas today it hears both and the last one stands. I think the first is right, because any pick is meant to close the screen. On an ignored tap `dueDate` also keeps the value that was reported, because the assignment sits inside the lambda. A single tap behaves as before: the same value goes out, followed by one pop. The names and signatures that the filter screen and the binding class use are untouched.

A test should count calls on a fake `CallBackDueDate`. Two row clicks before pending transactions run should give one `callBackDueDate` call with the first value and one pop, and a close click followed by a row click should give only `cancelFilterDueDate`. A fake that throws on its first call should still receive the second click. Finally, an instance shown again after closing should accept a pick.

@@ -5,6 +5,9 @@
  * must be used, because dueDate and callBackDueDate are lateinit and initView reads both. The
  * close button calls cancelFilterDueDate instead, and that method does nothing unless the caller
  * overrides it.
+ *
+ * One visit ends once: the first pick or close that succeeds is reported and pops the screen, and
+ * taps that arrive while that pop is still pending are ignored.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.filter.duedate
 
@@ -34,12 +37,20 @@
     lateinit var dueDate: String
     lateinit var callBackDueDate: CallBackDueDate
 
+    /**
+     * True once the pick or the close has been reported and the pop has been requested. The rows
+     * and the close button stay clickable until the pop runs, and this flag keeps those late taps
+     * from making the caller do its work again.
+     */
+    private var isScreenClosing = false
+
     @OnClick(R.id.ivClose)
     fun OnClickBack(view: View) {
         try {
             MISACommon.disableView(view)
-            callBackDueDate.cancelFilterDueDate()
-            fragmentManager?.popBackStack()
+            closeOnce {
+                callBackDueDate.cancelFilterDueDate()
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -56,13 +67,18 @@
 
     override fun initView(view: View) {
         try {
+            // A new view starts a new visit, even when the same instance is shown again.
+            isScreenClosing = false
+
             // When the title is null, the header keeps the text set in the layout.
             title?.run {
                 requireView().findViewById<TextView>(R.id.tvTitleFilter).text = this
             }
 
-            requireView().findViewById<RecyclerView>(R.id.rcvData).layoutManager = LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(R.id.rcvData).setHasFixedSize(true)
+            // Looked up once, because every findViewById call walks the view hierarchy again.
+            val rcvData = requireView().findViewById<RecyclerView>(R.id.rcvData)
+            rcvData.layoutManager = LinearLayoutManager(context)
+            rcvData.setHasFixedSize(true)
             // These two flags make the adapter turn each entry's dueDate into text through
             // EDueDate.
             val dueDateAdapter = DueDateAdapter(context!!).apply {
@@ -79,20 +95,21 @@
             dueDateAdapter.onClickItem = object : DueDateAdapter.OnClickItem {
                 override fun onClickItem(entity: DueDateEntity, position: Int) {
                     try {
-                        // The adapter's row click runs first and toggles isSelect. Tapping the
-                        // already selected row clears it and sets entity.dueDate to
-                        // EDueDate.NONE.name, so that value is what gets reported here.
-                        dueDate = entity.dueDate
-                        callBackDueDate.callBackDueDate(dueDate)
                         // The screen closes after any pick, including a tap that clears the
                         // selection.
-                        fragmentManager?.popBackStack()
+                        closeOnce {
+                            // The adapter's row click runs first and toggles isSelect. Tapping the
+                            // already selected row clears it and sets entity.dueDate to
+                            // EDueDate.NONE.name, so that value is what gets reported here.
+                            dueDate = entity.dueDate
+                            callBackDueDate.callBackDueDate(dueDate)
+                        }
                     } catch (e: Exception) {
                         MISACommon.handleException(e)
                     }
                 }
             }
-            requireView().findViewById<RecyclerView>(R.id.rcvData).adapter = dueDateAdapter
+            rcvData.adapter = dueDateAdapter
             initListener()
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -107,6 +124,22 @@
         return DueDatePresenter()
     }
 
+    /**
+     * Runs report and pops the screen, unless an earlier tap has already done so.
+     *
+     * popBackStack only queues the pop, so more taps can arrive before the screen is gone. The flag
+     * is set last: when report or the pop throws, it stays false and the user can tap again. The
+     * caller handles the exception.
+     */
+    private inline fun closeOnce(report: () -> Unit) {
+        if (isScreenClosing) {
+            return
+        }
+        report()
+        fragmentManager?.popBackStack()
+        isScreenClosing = true
+    }
+
     private fun initListener() {
 
     }
